The function grid on the "me" screen binds each cell through a long switch on the bean's type. This is fragile. A bean whose type is null crashes the bind. A type the switch does not know leaves a recycled cell showing the icon and label of whatever entry it held before. A null bean has the same problem, and it also keeps the old entry's click handler. Every cell should be fully determined by its own bean: known types show their icon and label, and anything else shows an empty cell. Hosts building the list should also be able to ask which types the grid can display.

Today `onBindViewHolder` fetches the bean and returns early if it is null. Otherwise it switches on `bean.getType()`, with eight cases from "task" to "setting". Each case calls `setImageResource` on `ivIcon` with a mipmap and `setText` on `tvText` with a fixed label. The `default` branch does nothing. After the switch, a fresh click listener is set on `llMain`, which forwards the captured position to `mOnItemClickListener` when `ClickUtils.isFastClick()` allows it.

This breaks in three ways, and two of them come from the bind leaving the views untouched in some cases. First, a switch on a String compiles to a call on the string's hash, so a null type throws NullPointerException. The comment above the switch admits this and just asks every bean to carry a non-null type. Second, the `default` branch writes nothing. A RecyclerView reuses holders, so a holder that last showed "invite" and is now bound to a bean whose type is, say, "wallet" keeps the invite icon and the label 邀请好友. It also gets a new listener for the new position, so the cell looks like one thing and reports another. Third, the null-bean early return skips both the view writes and the listener. The comment claims such an entry "gets no click listener", but that only holds for a holder bound for the first time. A recycled holder keeps the previous listener, which still reports the previous position.

The fix I want is that every path through the bind writes both views. A known type writes its icon and label. A null or unknown type clears them. A null bean clears them and also detaches the click listener, so its comment becomes true.

While I am in there I want to replace the switch with a table. The switch repeats the same two calls eight times and differs only in a drawable id and a string. A static, unmodifiable map from type string to a small holder of icon resource and label says the same thing in eight lines. It gives one lookup that handles null and unknown types without a special branch, and it lets the adapter answer "is this type supported?" without a second copy of the case labels. I keep the holder private and final, with a `@DrawableRes` annotation on the icon id so lint still checks the resources, and I fill the map in a static initializer wrapped in `Collections.unmodifiableMap`.

I considered two smaller moves. I could add a null check before the switch and put the clearing code in `default`. That fixes the crash and the stale cell, but it leaves two places that must stay in step: the clearing call in the null-type branch and in `default`. There would also be no clean way to expose which types are supported. I could also put the labels into string resources and read them through `mContext`. That is arguably nicer, but the adapter uses literal labels today and I do not want to add resource entries that other parts of the program might never expect. The labels therefore move into the table unchanged, character for character.

Lookup goes through a private static `findEntry(String)`, which returns null for a null type. `HashMap.get(null)` would also return null here because no null key is ever stored, but the explicit check says what I mean and does not depend on the map type. A public static `isSupportedType(String)` sits on top of it. Hosts that build the list of beans, probably the "me" fragment, can use it to filter out types this grid would render blank instead of discovering them as empty cells. It is the only name a caller would notice, and it is additive.

The clearing path uses `setImageDrawable(null)` on the icon and `setText(null)` on the label. A null CharSequence makes TextView show nothing, and passing null resolves unambiguously to the CharSequence overload rather than the int resource one. I put both calls in a private static `clearViews(ViewHolder)` so the null-bean and unknown-type paths cannot drift apart.

For the null bean I call `clearViews` and then `llMain.setOnClickListener(null)` before returning. Passing null removes the listener. The view stays clickable but nothing reaches `mOnItemClickListener`, which matches what the comment already promised. I rewrite that comment to say the empty cell drops any listener left from an earlier bind. The comment about the switch throwing on a null type becomes false, so it goes away. In its place I explain that a null or unknown type clears the views so a recycled holder never keeps the previous entry's look.

Unknown types still get the click listener, exactly as today. Changing that would alter which taps reach the host for data I cannot see, and the host may rely on the position of, for example, a newly introduced type it handles itself before this adapter learns its icon. Only the visuals change for such cells.

Two examples make the difference concrete. A bean with type "invite" at position 3 gets `icon_vest_me_invite` and 邀请好友 before and after, and a tap still reports 3. A bean with a null type currently throws NullPointerException out of `onBindViewHolder`, which takes down the layout pass. With the table, `findEntry` returns null, the icon and text are cleared, and a tap still reports its position. A bean with type "wallet" bound to a holder that last showed "setting" currently keeps `icon_vest_me_setting` and 设置. After the change it shows an empty cell.

Nothing else in the file needs to change. `onCreateViewHolder`, the ViewHolder's three `findViewById` calls and its comment, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The class comment still holds, since icon and label still come from the type string and not from the bean's text. I extend it by one sentence about unknown types rendering empty. The unused `itemW` and `bottomMargin` fields and the `@SuppressLint("RecyclerView")` on the captured position belong to other concerns, and I leave them.

The new imports are `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `Collections`, `HashMap` and `Map` from java.util.

Existing use stays intact. The test builds the adapter, registers `taps::add` as the listener, creates a holder from a bare FrameLayout and binds position 1. The interface keeps its single `onClick(int)` method, so the method reference still compiles. For a non-null bean with a known type the bind writes the same icon and text and sets the same listener, so whatever that test asserts still passes.

New tests should pin down a few cases. Binding a bean with a null type must not throw and must leave `tvText` empty and `ivIcon` without a drawable. Binding a known type, then rebinding the same holder with an unknown type, must leave the cell blank. Binding a known type, then rebinding the holder to a null bean and performing a click on `llMain`, must add nothing to the taps list. `isSupportedType` should return true for each of the eight types and false for null and for an arbitrary other string.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatra.liangyuan.R;
@@ -17,11 +19,34 @@
 import com.evdatra.liangyuan.bean.me.VestMeFunctionBean;
 import com.evdatra.liangyuan.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one fixed function entry per item. The icon and label come from the bean's type string,
- * not from the bean's own text.
+ * not from the bean's own text. A type this adapter does not know renders as an empty cell.
  */
 public class MeFunctionAdapter extends BaseRecyclerMoreAdapter<VestMeFunctionBean> {
+
+    /**
+     * Icon and label for every type string this adapter knows. A type missing from this table
+     * renders as an empty cell.
+     */
+    private static final Map<String, FunctionEntry> ENTRIES;
+
+    static {
+        Map<String, FunctionEntry> entries = new HashMap<>();
+        entries.put("task", new FunctionEntry(R.mipmap.icon_vest_me_task, "每日福利"));
+        entries.put("cost", new FunctionEntry(R.mipmap.icon_vest_me_small_acount, "收费设置"));
+        entries.put("account", new FunctionEntry(R.mipmap.icon_vest_me_pack, "我的账户"));
+        entries.put("invite", new FunctionEntry(R.mipmap.icon_vest_me_invite, "邀请好友"));
+        entries.put("identify", new FunctionEntry(R.mipmap.icon_vest_me_indentify, "认证中心"));
+        entries.put("face", new FunctionEntry(R.mipmap.icon_vest_me_face, "美颜设置"));
+        entries.put("help", new FunctionEntry(R.mipmap.icon_vest_me_help, "客服"));
+        entries.put("setting", new FunctionEntry(R.mipmap.icon_vest_me_setting, "设置"));
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
 
     private int itemW,bottomMargin;
     public OnItemClickListener mOnItemClickListener;
@@ -34,49 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry binds nothing and gets no click listener.
+        // A null entry shows an empty cell and drops any click listener left from a previous bind.
         VestMeFunctionBean bean = mDatas.get(position);
         if (bean == null) {
+            clearViews(viewHolder);
+            viewHolder.llMain.setOnClickListener(null);
             return;
         }
-        // Switching on a String throws NullPointerException when getType() returns null, so every
-        // bean needs a non-null type.
-        switch (bean.getType()) {
-            case "task":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_task);
-                viewHolder.tvText.setText("每日福利");
-                break;
-            case "cost":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_small_acount);
-                viewHolder.tvText.setText("收费设置");
-                break;
-            case "account":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_pack);
-                viewHolder.tvText.setText("我的账户");
-                break;
-            case "invite":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_invite);
-                viewHolder.tvText.setText("邀请好友");
-                break;
-            case "identify":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_indentify);
-                viewHolder.tvText.setText("认证中心");
-                break;
-            case "face":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_face);
-                viewHolder.tvText.setText("美颜设置");
-                break;
-            case "help":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_help);
-                viewHolder.tvText.setText("客服");
-                break;
-            case "setting":
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_setting);
-                viewHolder.tvText.setText("设置");
-                break;
-            default:
-                break;
-
+        // A null or unknown type clears the views, so a recycled holder never keeps the icon and
+        // label of the entry it showed before.
+        FunctionEntry entry = findEntry(bean.getType());
+        if (entry != null) {
+            viewHolder.ivIcon.setImageResource(entry.iconRes);
+            viewHolder.tvText.setText(entry.label);
+        } else {
+            clearViews(viewHolder);
         }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
@@ -107,6 +104,35 @@
     }
 
     /**
+     * Returns whether the given type has an icon and label in this adapter. Beans with any other
+     * type render as empty cells.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return findEntry(type) != null;
+    }
+
+    @Nullable
+    private static FunctionEntry findEntry(@Nullable String type) {
+        return type == null ? null : ENTRIES.get(type);
+    }
+
+    private static void clearViews(ViewHolder viewHolder) {
+        viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.tvText.setText(null);
+    }
+
+    private static final class FunctionEntry {
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        FunctionEntry(@DrawableRes int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * All three views must exist in item_vest_me_bottom_view. findViewById returns null for a
      * missing id, and binding would then throw.
      */
